The wallet view model exposes the withdrawable amounts for the kp_ and lc_ groups only as display strings. A screen that wants to enable a withdraw action only when there is money to take out has to parse those strings itself in every layout or controller. Bindable yes/no values for each group are wanted instead, true only when the withdrawable amount is above zero. They should update whenever that amount changes. The stored strings and the existing getters and setters must stay as they are, because the current binding code and controller depend on them.

Today `MyWalletVM` is a plain `BaseObservable` holding eight strings. Each getter is `@Bindable`, and each setter stores its value and notifies only its own BR id. The comment above the setters says values are stored exactly as given, with no parsing. I know of the program that the controller first sets every amount to "0.00" and later fills the kp_ group from a commission response through `getTotalAmount`, `getAvailableAmount` and `getUseAmount`. The generated binding reads the getters. Nothing in the model says whether `kp_ketixian` or `lc_ketixian` is worth acting on. A layout that wants to grey out a withdraw button has only the raw text to go on.

The need follows from the strings being strings. "0.00" and "12.50" are equally opaque to a binding expression. Comparing text to "0.00" breaks on "0" or "0.0". Parsing inside an XML expression is awkward and would be repeated in every layout that shows the button. The model already owns these values and already knows when they change, so it is the natural place to answer "is there anything to withdraw".

I see two other options. One is a separate boolean field that the caller sets next to the amount. The comment on the kp_ and lc_ fields already warns that keeping values consistent is left to the caller, and a second caller-maintained flag would only add another way for the screen to disagree with itself. The other option is calling `notifyChange()` from the setters so that any derived expression refreshes. That throws away the per-field notification the class comment describes and rebinds every view on each update. So I want derived, read-only bindable flags, `isKp_canTixian` and `isLc_canTixian`. Each one computes its answer from the stored string when asked, so it can never drift from the amount. `setKp_ketixian` and `setLc_ketixian` each notify one extra id, `BR.kp_canTixian` or `BR.lc_canTixian`, next to their own. Data binding derives those ids from the new `@Bindable` getters. No other setter changes, because only ketixian feeds the flags.

The parsing goes into one private static helper, `isPositiveAmount`, which uses `java.math.BigDecimal`, so that import joins the others. `BigDecimal` rather than `Double` because these are money strings and I only need `signum()`. A null, blank or unparseable value returns false instead of throwing. A getter called from generated binding code must never crash the screen, and "cannot tell" should mean "nothing to withdraw". Surrounding whitespace is trimmed first. Negative amounts give false as well, because `signum()` is then -1.

Two examples. With the controller's initial `setKp_ketixian("0.00")`, the stored string stays "0.00" as today, and `isKp_canTixian()` gives false because `new BigDecimal("0.00").signum()` is 0. When the response later supplies "12.50", the string stays "12.50", both `BR.kp_ketixian` and `BR.kp_canTixian` are notified, and the flag reads true. Before this change, only `BR.kp_ketixian` fired and no boolean existed.

One edge case: a server string with grouping separators, such as "1,200.00", would give false. I think the amounts arrive as plain decimals, given the "0.00" defaults used next to them, but that still has to be checked against the real responses. If it turns out wrong, the helper is the single place to widen. An amount that is null before anything is set also gives false, which is the right state for a button before data loads.

Comments need mending in two places. The class header says every setter notifies its own BR id. That stays true, but it now also has to say that the ketixian setters notify the derived flag too. The comment "Values are stored exactly as given" sits just above the setters. It stays true for storage, but I want it to name the one place where the strings are read as numbers.

A test should pin down the helper's table through the public getters: "0.00" false, "12.50" true, " 5 " true, "-1" false, "abc" false, null false. It should also check that calling `setKp_ketixian` fires both property ids on a registered `OnPropertyChangedCallback`, while `setKp_zongjine` still fires only its own. The lc_ pair should behave the same way on its own, without touching the kp_ flag.

@@ -2,13 +2,16 @@
  * Observable wallet summary for data binding. It holds a gongzi title and amount plus two parallel
  * groups, kp_ and lc_, each with zongjine, yitixian and ketixian values. Every getter is
  * @Bindable, and every setter stores its string and notifies its own BR id, so one update
- * refreshes only the views bound to that field.
+ * refreshes only the views bound to that field. The two ketixian setters also notify a derived
+ * canTixian flag for their group, which tells a layout whether anything can be withdrawn.
  */
 package com.qd768626281.ybs.module.wallet.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.qd768626281.ybs.BR;
+
+import java.math.BigDecimal;
 
 public class MyWalletVM extends BaseObservable {
 
@@ -67,7 +70,25 @@
     }
 
     /**
-     * Values are stored exactly as given, with no parsing or rounding here.
+     * True when kp_ketixian holds an amount above zero, so a withdraw action for that group can
+     * be enabled from the layout.
+     */
+    @Bindable
+    public boolean isKp_canTixian() {
+        return isPositiveAmount(kp_ketixian);
+    }
+
+    /**
+     * True when lc_ketixian holds an amount above zero.
+     */
+    @Bindable
+    public boolean isLc_canTixian() {
+        return isPositiveAmount(lc_ketixian);
+    }
+
+    /**
+     * Values are stored exactly as given, with no parsing or rounding here. Only the two
+     * canTixian flags read the ketixian strings as numbers.
      */
     public void setGongziTitle(String gongziTitle) {
         this.gongziTitle = gongziTitle;
@@ -92,6 +113,7 @@
     public void setKp_ketixian(String kp_ketixian) {
         this.kp_ketixian = kp_ketixian;
         notifyPropertyChanged(BR.kp_ketixian);
+        notifyPropertyChanged(BR.kp_canTixian);
     }
 
     public void setLc_zongjine(String lc_zongjine) {
@@ -107,5 +129,21 @@
     public void setLc_ketixian(String lc_ketixian) {
         this.lc_ketixian = lc_ketixian;
         notifyPropertyChanged(BR.lc_ketixian);
+        notifyPropertyChanged(BR.lc_canTixian);
+    }
+
+    /**
+     * Reads a ketixian string as a number. Null, blank or unparseable text counts as nothing to
+     * withdraw rather than as an error.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
